The service tests can only ever mark one service as running, and it is always LocalNotificationService. Because of that the suite never checks a case where a different service is running, or where several are. It cannot tell whether the plugin really matches the class it was asked about, or whether startService's stop-before-start depends on that exact class being listed. I want the tests to be able to mark any set of services as running, and to cover these cases: several running at once, a list that is later replaced, a start while only another service runs, and a restart while a second service runs alongside.

The test class checks two service behaviours of AndroidPlugin. The first is isServiceRunning, which looks up a class among the running services. The second is startService, which takes a class name and starts the service, stopping it first when it is already running. Both read the shadow ActivityManager's running list, and the markRunning helper is the only thing in the test that fills that list.

Today markRunning takes no arguments. It builds one RunningServiceInfo whose component names LocalNotificationService and hands setServices a singleton list. Its comment says it replaces the shadow list with that single entry. So in every test that calls it, the running list has exactly two possible states: empty, or LocalNotificationService alone.

That limit shapes what the assertions can prove. In isServiceRunningLooksForTheClassAmongRunningServices, the last check is assertFalse(plugin.isServiceRunning(ServiceManager.class)) while LocalNotificationService is planted. That is a useful negative check, but it has no positive partner. Nothing shows that isServiceRunning(ServiceManager.class) returns true when ServiceManager is the one running. A plugin that answered true only for LocalNotificationService, or one that stopped after the first list entry, would pass today.

startServiceStartsItAndStopsItFirstOnlyWhenRunning has the same gap. It covers starting with an empty list, which gives no stop and one start. It also covers starting while LocalNotificationService is listed, which gives one stop and one start of that component. It never covers a start while the list is non-empty but holds something else. That is the case that separates "stop when this class is running" from "stop when any service is running". The test name promises "only when running", but only the empty list backs up the "only" half.

The gap comes from the helper, not from the tests. Each missing case needs a running list that the helper cannot build. So the fix is to let markRunning take the service classes to plant, as a varargs of Class<?>. It builds one RunningServiceInfo per class, each with a ComponentName made from the activity and that class, collects them in order into a list, and passes that list to setServices. Class<?> is reifiable, so the varargs produces no unchecked warning. The ComponentName constructor already used here accepts any Class<?>.

I also considered a second helper beside the old one, for example one that plants ServiceManager. That would duplicate the body and still could not express "both at once" without a third variant. A hand-built list inside each new test would scatter the RunningServiceInfo boilerplate across the file. One parameterised helper covers every combination, and a call with no arguments means "nothing is running", which is a clearer way to say it than an empty singleton.

The old no-argument form changes meaning, so both existing call sites must name the class. The call in the isServiceRunning test becomes markRunning(LocalNotificationService.class). So does the call in the startService test. With that argument both tests plant exactly what they planted before, so none of their assertions loosen. The helper's comment has to change too, because "a single entry naming LocalNotificationService" is no longer true. The new comment says the list is replaced by one entry per given class, in order, and that no arguments leaves it empty. The header comment gets a short note that markRunning plants any number of service classes and that each call replaces the previous list. The tests below depend on that replace-not-append behaviour.

Collections stays in use through Collections.singletonList("bad") in the logging test, so its import remains. The helper now needs java.util.ArrayList and java.util.List, which go next to it in alphabetical order.

The first new test covers isServiceRunning with several services. It plants LocalNotificationService and ServiceManager together and expects true for both. It then calls markRunning(ServiceManager.class) and expects LocalNotificationService to read false and ServiceManager to stay true. Finally it calls markRunning() with nothing and expects ServiceManager to read false. This shows that the plugin matches any entry, not just the first, and that it reads the live list each time instead of remembering an earlier answer.

The second new test covers startService when only another service is running. It plants ServiceManager alone and starts "enet.utils.unity.LocalNotificationService". It then expects getNextStoppedService to be null and the next started service to be LocalNotificationService. A further getNextStartedService must be null, so exactly one intent was queued. This is the case that shows the stop depends on the requested class and not merely on a non-empty list.

The third new test covers a restart beside an unrelated service. It plants both classes and starts LocalNotificationService. The first stopped service must be LocalNotificationService, and the queue must then be empty, so ServiceManager was not stopped as a side effect. It then checks that a single start of LocalNotificationService follows. This adds to the existing restart check, which only ever had the one service present.

Concrete values show the difference. Today, after markRunning(), the list holds one entry for enet.utils.unity.LocalNotificationService. isServiceRunning(LocalNotificationService.class) gives true and isServiceRunning(ServiceManager.class) gives false, and no call can make the second one true. Under the new helper, markRunning(LocalNotificationService.class, ServiceManager.class) plants two entries and both lookups are expected to give true. After markRunning(ServiceManager.class), starting "enet.utils.unity.LocalNotificationService" should leave the stopped queue empty and the started queue holding one intent whose component class name is LocalNotificationService's name.

Two edge cases need care. The expectation that ServiceManager reads as running once planted assumes isServiceRunning compares the given class's name with each entry's component class name. That is probably how it works, since the existing positive check passes through the same path for LocalNotificationService. The other edge case is isolation. The new tests rely on JUnit creating a fresh test object, with a fresh activity from setUp, for each method. They also rely on Robolectric resetting the shadow queues between tests, which the existing startService test already depends on when it expects a null first stop. No existing assertion is removed or weakened. The two rewritten call sites plant exactly what the old helper planted.

@@ -4,8 +4,9 @@
  * tag. The tests expect that construction makes the plugin the shared instance and logs "Created"
  * both to logcat under the tag and to the proxy. A blank or null tag should silence logcat while
  * the proxy still records, and a null proxy should leave logcat working. Service checks read the
- * running list that markRunning plants in the shadow ActivityManager, and starts and stops are
- * read back from the shadow application's queues.
+ * running list that markRunning plants in the shadow ActivityManager (any number of service
+ * classes, each call replacing the last list), and starts and stops are read back from the shadow
+ * application's queues.
  */
 package enet.utils.unity;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPluginTest {
@@ -84,7 +87,7 @@
         AndroidPlugin plugin = new AndroidPlugin(proxy, "Unity");
         // No service has been planted yet, so the shadow ActivityManager reports an empty list.
         assertFalse(plugin.isServiceRunning(LocalNotificationService.class));
-        markRunning();
+        markRunning(LocalNotificationService.class);
         assertTrue(plugin.isServiceRunning(LocalNotificationService.class));
         // Only the planted component counts: a different class is not matched even though a
         // service is running.
@@ -100,7 +103,7 @@
         assertNull(app.getNextStoppedService());
         assertEquals(LocalNotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        markRunning();
+        markRunning(LocalNotificationService.class);
         plugin.startService("enet.utils.unity.LocalNotificationService");
         // Once the class is listed as running, the start is expected to be preceded by a stop of
         // the same component.
@@ -113,14 +116,62 @@
         assertNull(app.getNextStartedService());
     }
 
+    @Test
+    public void isServiceRunningMatchesEachOfSeveralRunningServices() {
+        AndroidPlugin plugin = new AndroidPlugin(proxy, "Unity");
+        markRunning(LocalNotificationService.class, ServiceManager.class);
+        // Every planted entry counts, not only the first one in the list.
+        assertTrue(plugin.isServiceRunning(LocalNotificationService.class));
+        assertTrue(plugin.isServiceRunning(ServiceManager.class));
+
+        markRunning(ServiceManager.class);
+        // Planting a new list replaces the old one, so a class left out of it no longer counts.
+        assertFalse(plugin.isServiceRunning(LocalNotificationService.class));
+        assertTrue(plugin.isServiceRunning(ServiceManager.class));
+
+        markRunning();
+        // An empty list means nothing is running.
+        assertFalse(plugin.isServiceRunning(ServiceManager.class));
+    }
+
+    @Test
+    public void startServiceDoesNotStopWhenOnlyAnotherServiceIsRunning() {
+        AndroidPlugin plugin = new AndroidPlugin(proxy, "Unity");
+        ShadowApplication app = shadowOf(activity.getApplication());
+        markRunning(ServiceManager.class);
+        plugin.startService("enet.utils.unity.LocalNotificationService");
+        // A running service of a different class must not trigger a stop before the start.
+        assertNull(app.getNextStoppedService());
+        assertEquals(LocalNotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void startServiceStopsOnlyTheRequestedServiceWhenOthersRun() {
+        AndroidPlugin plugin = new AndroidPlugin(proxy, "Unity");
+        ShadowApplication app = shadowOf(activity.getApplication());
+        markRunning(LocalNotificationService.class, ServiceManager.class);
+        plugin.startService("enet.utils.unity.LocalNotificationService");
+        // Only the requested component is stopped; the other running service is left alone.
+        assertEquals(LocalNotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertEquals(LocalNotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+    }
+
     /**
-     * Replaces the shadow ActivityManager's service list with a single entry naming
-     * LocalNotificationService; later lookups in the same test see it as running.
+     * Replaces the shadow ActivityManager's service list with one entry per given class, in
+     * order; later lookups in the same test see exactly those classes as running. With no
+     * arguments the list is emptied.
      */
-    private void markRunning() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(activity, LocalNotificationService.class);
+    private void markRunning(Class<?>... running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (Class<?> cls : running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(activity, cls);
+            services.add(info);
+        }
         shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(services);
     }
 }
